A snapshot of the channel list always carries every channel, including those that cannot be watched out of home, so a screen that wants to offer only watchable channels has to skip the others itself. Please make it possible to ask for a snapshot limited to channels available out of home. It should number its channels from zero without gaps, return the tiles that belong to each one, and open on the current channel, or the next available one, or the last if none follows. With no available channel it is empty and opens at zero. Snapshots requested as today must not change.

Today `snapshot()` copies `items` into an unmodifiable list, captures `position` and `mode`, and wraps them in an anonymous `ProgrammeTileSource`. The copy is complete: nothing between reading `items` and building the view looks at whether a channel can be watched out of home. A consumer who wants only the watchable ones has to walk the view and step over the rest, and then keep its own numbering for what remains.

That numbering is the awkward part, and it is why the filter belongs here. The view's `getTiles` passes its index straight to the shared `tiles` map, and that map is keyed by channel position in the list. The controller stores tiles that way too, for instance under the selected index of the channel list. As soon as channels are left out, an index in the shortened view and a key in the map stop being the same number, and only this class holds both sides when the view is made.

Take five channels at positions 0 to 4, where 0, 2 and 3 are available out of home, and let `position` be 2. The present snapshot holds all five, has 2 as its first index, and answers `getTiles(2)` from key 2. The limited snapshot should hold three channels, numbered 0, 1 and 2, standing for list positions 0, 2 and 3. Its first index should be 1, since that is where the current channel now sits, and `getTiles(2)` should read key 3. Simply dropping items from the copy would get both wrong: the view would open on its third channel and show that channel with the tiles of another.

So I let the snapshot take an `availableOnly` choice and keep `snapshot()` as the same call with `false`. The controller calls it without arguments when it publishes to subscribers, and that has to go on compiling and giving the whole list. One loop over a copy of the items fills the shown channels and, next to them, the list position of each. With `false` the condition is met before any item is looked at, so every channel is kept, in order, and null entries stay in as they do now.

I considered rekeying the tiles into a small map of the view's own. It would make the lookup trivial, but the comment in `getTiles` says that tiles stored after the snapshot was taken are visible through it, and a private copy would lose that. Tiles are probably still loading when many snapshots go out, so a limited view that never received them would be much less useful. Translating the index at lookup time keeps the map shared and the behaviour alike in both kinds of view.

The first index needs a rule for when the current channel is itself left out. I pick the first shown channel whose list position is at or after the current one, which also covers the plain case where the current channel is kept. In the example, `position` 1 is not available, so the view opens at index 1, which is list position 2. With `position` 4 nothing follows, so it opens at the last shown channel, index 2. If nothing is available at all, the result is 0 on an empty view, because `Math.max` keeps it from becoming -1.

For the whole-list view I leave `getTiles` as a direct read of the map, with no range check added. The controller puts a result under key 0 of the zapping list, and I do not want a lookup to start returning null because the list happens to be shorter than the key. The limited view is different: an index outside it belongs to no shown channel, so it answers null instead of falling through to the tiles of an unrelated one.

A null entry in the items counts as not available and is left out of the limited view, which seems the only sensible reading. Availability is judged once, when the snapshot is taken, using `isOutOfHomeEnabled` on each item. That fits the existing comment, which wants later changes to the live list not to alter the view.

The cost to callers is that an index from the limited view is not a list position. Anyone who takes such an index and writes to `tiles` or `position` with it would hit the wrong channel, so the method's documentation has to say so and point to the station id as the way back. The comment on `position` also needs a word, since it describes that field as the reported first index, which will not hold for the limited view. The class comment should mention the option as well.

Tests should pin down the example above: three channels, first index 1, tiles for index 2 coming from key 3, including tiles put after the snapshot was made. They should also cover the current channel being unavailable with and without a later available one, a list with none available, null for an index past the end of the limited view, and an unchanged result from `snapshot()` for the same list.

@@ -3,7 +3,9 @@
  * current position and the display mode, and answers per-position queries about them. Lookups on
  * the list itself read the live items directly, while snapshot copies items, position and mode
  * into a fixed view whose item lookups are mostly bounds-checked but which still reads the shared
- * tiles map. The controller mutates the fields and publishes snapshots to its subscribers.
+ * tiles map. A snapshot can also be limited to the channels available out of home; it then numbers
+ * them from 0 and translates its own indexes to list positions when it reads the tiles. The
+ * controller mutates the fields and publishes snapshots to its subscribers.
  */
 package app.watchtv;
 
@@ -30,7 +32,8 @@
     public List<WatchTvItem> items;
     /**
      * Index of the channel whose full tiles were requested last, reported as the first index to
-     * show.
+     * show. A snapshot limited to available channels reports the matching index of its own numbering
+     * instead.
      */
     public int position;
     public WatchTvMode mode = WatchTvMode.CHANNEL_POSITION;
@@ -57,10 +60,31 @@
     }
 
     public ProgrammeTileSource snapshot() {
+        return snapshot(false);
+    }
+
+    /**
+     * Returns a fixed view of the list. When availableOnly is true, channels that are not available
+     * out of home are left out and the remaining ones are numbered from 0 without gaps. Indexes of
+     * such a view are not list positions: to get back to the live list, look the channel up by its
+     * station id.
+     */
+    public ProgrammeTileSource snapshot(final boolean availableOnly) {
         // Copies the items so that later changes to the live list or its replacement do not alter
         // this view; position and mode are captured for the same reason.
-        final List<WatchTvItem> unmodifiable = Collections.unmodifiableList(new ArrayList<>(items));
-        final int position = this.position;
+        final List<WatchTvItem> copy = new ArrayList<>(items);
+        final List<WatchTvItem> shown = new ArrayList<>();
+        // List position of each shown channel, needed because the tiles are keyed by it.
+        final List<Integer> listPositions = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            final WatchTvItem item = copy.get(i);
+            if (!availableOnly || (item != null && item.isOutOfHomeEnabled())) {
+                shown.add(item);
+                listPositions.add(i);
+            }
+        }
+        final List<WatchTvItem> unmodifiable = Collections.unmodifiableList(shown);
+        final int position = availableOnly ? indexAtOrAfter(listPositions, this.position) : this.position;
         final WatchTvMode mode = this.mode;
         return new ProgrammeTileSource() {
 
@@ -106,7 +130,11 @@
                 public LazyProgrammeTiles getTiles(final int index) {
                     // Reads the shared tiles map, so tiles stored after the snapshot was taken are
                     // visible here.
-                    return tiles.get(index);
+                    if (!availableOnly) {
+                        return tiles.get(index);
+                    }
+                    // Indexes outside the limited view belong to no shown channel and give null.
+                    return index >= 0 && index < size() ? tiles.get(listPositions.get(index)) : null;
                 }
 
                 @Override
@@ -141,6 +169,19 @@
             };
     }
 
+    /**
+     * Index of the first entry that is at or after the given list position; the last index when all
+     * entries lie before it, and 0 when there are no entries.
+     */
+    private static int indexAtOrAfter(final List<Integer> listPositions, final int position) {
+        for (int i = 0; i < listPositions.size(); i++) {
+            if (listPositions.get(i) >= position) {
+                return i;
+            }
+        }
+        return Math.max(0, listPositions.size() - 1);
+    }
+
     @Override
     public String getChannelName(final int position) {
         return items.get(position).getStationId();
